In ZZActivitiesHomeChild2Fragment, the three pages and their tab titles are kept in two separate lists that match only by position. Adding or reordering a page in one list but not the other puts a wrong title over a page, or crashes when the tabs are configured. The setup also repeats the first page argument three times and looks up the same pager three times.

Please simplify it so that each page is described once, together with its title. The pages, their order, titles, arguments and tab behaviour must stay exactly as they are today.

The setup in initView fills two collections. The first, list, receives three ActivitiesHomeItemFragment instances through separate add calls, and the second, textList, holds three titles. Nothing connects them except the index: getItemCount and createFragment read list, while onConfigureTab reads textList at the same position. A comment above textList warns that the two must stay in step, which tells me that the structure itself does not guarantee it.

The values are correct today, so this is a maintenance weakness and not a visible fault. For position 1, createFragment returns the fragment built with "庄主参与进度查询修改活动", and onConfigureTab sets the text "活动进度查询/修改". If someone adds a fourth fragment and forgets the title, getItemCount returns 4 and textList?.get(3) throws an IndexOutOfBoundsException, because the safe call only covers a null list and not a missing element. If someone moves the third add call to the top and leaves textList alone, nothing throws, but the tab "已报名待付款" then sits over the page for completed activities. That second mistake is worse, because it is silent.

I want one list whose elements carry both the title and the fragment. A small private class, Page, with those two properties is enough. Then getItemCount returns pages.size, createFragment returns pages[position].fragment, and the tab callback reads pages[position].title. A page cannot be constructed without a title, so the forgotten-title case becomes a compile error, and reordering moves both halves together. For position 1, the new lines still give the same title and a fragment with the same second argument. The list order remains the page order.

A Pair would also tie the two values together, but first and second say nothing at the places where they are read, and the adapter and the tab callback are exactly where the meaning matters. I nest Page inside the fragment class instead of placing it at the top level, because the name is so general that another file in the package could plausibly want it too. It stays private, so nothing outside gains a new type to depend on.

The three newInstance calls also repeat the first argument "我参与的活动". I move that call into a private helper, participatedPage, which takes the title and the second argument and supplies the shared one. Each page then takes one line that shows only what differs between pages. It is tempting to pass param1 instead of the literal, since ZZActivitiesHomeFragment creates this fragment with that same string as its first argument. I decide against it: param1 is nullable and depends on the caller, whereas the pages currently get a fixed value. Passing param1 would make their content depend on the caller, which is a change of behaviour and not a simplification.

Another option is to store only the title and the second argument, and to build each fragment inside createFragment. That is closer to how FragmentStateAdapter is normally used, but it changes when the fragments are constructed and whether the same instance comes back if the adapter asks for a position again. Today all three are created in initView and createFragment hands out the stored instance. Since the request is for unchanged behaviour, I keep the eager construction, and Page holds the fragment itself. Anyone who wants lazy creation can take that up as a separate question.

The pager lookup appears three times: for the orientation, for the adapter and for the mediator. A local viewPager makes it obvious that all three work on the same view. The TabLayout is looked up once, so it stays inline. TabConfigurationStrategy has a single method, so a lambda can replace the anonymous object and leave just the title assignment. The auto-refresh argument is still true, and attach() is still called after the adapter is set, which matters because the mediator requires an adapter at that moment.

Two comments need care. The warning about keeping textList in step with list no longer applies, so it gives way to a short remark that the order of pages also decides the order of the tabs. The header comment speaks of initView fixing the pages, their order and the titles as separate things, so it should describe pages that are paired with their titles. The imports can stay as they are, because Fragment, TabLayout and TabLayoutMediator are all still used.

A test should pin down the pairing. With the fragment launched, the pager's adapter should report 3 items, and the tabs should read "已报名待付款", "活动进度查询/修改" and "已完成的活动" in that order. It should also check that createFragment gives the matching page for each position. The arguments inside ActivitiesHomeItemFragment are probably stored in its bundle, but the keys have to be checked before a test relies on them. Such a test should pass both before and after this work, which is the right measure for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-page ViewPager2 linked to a TabLayout with plain text tabs, each page an
  * ActivitiesHomeItemFragment created with the same first argument and a different second one.
- * initView copies param1 and param2 from the arguments, then fixes the pages, their order and the
- * titles before attaching the mediator.
+ * initView copies param1 and param2 from the arguments, then builds one ordered list of pages, each
+ * paired with the title of its tab, and uses it for both the adapter and the mediator.
  */
 package com.tordarix.activitieslibrary.zz
 
@@ -37,6 +37,11 @@
     var param1: String? = null
     var param2: String? = null
 
+    /**
+     * One page of the pager together with the title of its tab.
+     */
+    private class Page(val title: String, val fragment: Fragment)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zz_activities_home_child2
     }
@@ -46,35 +51,38 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).orientation=ViewPager2.ORIENTATION_HORIZONTAL   //横向
-        //创建一个集合fragment用于viewpage2加载显示
-        val list = mutableListOf<Fragment>()
-        // onConfigureTab indexes this list by position, so it must stay in step with list: page n
-        // gets textList[n], and a page with no matching title would make get throw.
-        var textList:ArrayList<String>?= arrayListOf("已报名待付款","活动进度查询/修改","已完成的活动")
-        list.add(ActivitiesHomeItemFragment.newInstance("我参与的活动","庄主参与已报名待付款"))
-        list.add(ActivitiesHomeItemFragment.newInstance("我参与的活动","庄主参与进度查询修改活动"))
-        list.add(ActivitiesHomeItemFragment.newInstance("我参与的活动","庄主参与已完成活动"))
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        viewPager.orientation=ViewPager2.ORIENTATION_HORIZONTAL   //横向
+        //创建一个集合用于viewpage2加载显示，每一项包含标题和fragment
+        // The order of this list is the order of the pages and of their tabs.
+        val pages = listOf(
+            participatedPage("已报名待付款","庄主参与已报名待付款"),
+            participatedPage("活动进度查询/修改","庄主参与进度查询修改活动"),
+            participatedPage("已完成的活动","庄主参与已完成活动")
+        )
         //viewpage2加载集合fragment
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter = object : FragmentStateAdapter(this@ZZActivitiesHomeChild2Fragment) {
+        viewPager.adapter = object : FragmentStateAdapter(this@ZZActivitiesHomeChild2Fragment) {
             //显示的页数
             override fun getItemCount(): Int {
-                return list.size
+                return pages.size
             }
             //加载的每页数据
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return pages[position].fragment
             }
         }
         // With auto-refresh on, the mediator recreates the tabs whenever the adapter reports
         // changes; attach() configures one tab per page and links tab selection to the pager.
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout),requireView().findViewById<ViewPager2>(R.id.viewPager2), true,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = textList?.get(position)
-                }
+        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout), viewPager, true) { tab, position ->
+            tab.text = pages[position].title
+        }.attach()
+    }
 
-            }).attach()
+    /**
+     * Builds a page of this screen; all pages share the same first argument and differ in the second.
+     */
+    private fun participatedPage(title: String, itemParam2: String): Page {
+        return Page(title, ActivitiesHomeItemFragment.newInstance("我参与的活动",itemParam2))
     }
 
     override fun initData() {
